Scene five always plays its opening cutscene the moment the world starts. There is no way to have the scene up, with its bird ambience created, while something else finishes first, such as a spoken introduction or a loading overlay, and then let the cutscene go.

The code that drives the scene should be able to ask, before starting, for the opening to be held back, see whether it is still waiting, and release it once when ready. Releasing when nothing is waiting should do nothing and say so. A scene that never asks for this must open exactly as it does today.

Today start does everything in one go. After super.start() it resets cutscene_1, creates the bg_idle_bird audio and calls playOpeningCutscene, which hands a FluentSpineStage named cutscene_1 to startStages. Nothing stands between preparing the scene and running its opening, so whoever calls start has already decided that the cutscene begins in that same call.

The obvious workaround is to call start later, but that delays the wrong things as well. The ambience is created in start too, and super.start() probably does general work that the rest of the scene depends on. A caller that wants the scene alive but the cutscene waiting cannot get that from outside, because playOpeningCutscene is private and start calls it unconditionally. The split has to be made inside this class, between the audio creation and the stage.

I want two pieces of state, because they answer different questions. openingDeferred is the caller's wish, set before start and read only there. openingPending is the fact that a start has happened and its opening has not run yet. Folding them into one flag would make a release before start look legitimate: the wish would be true, nothing would have been started, and the stage would run in a world that has not been through start. With a separate pending flag that early call simply finds nothing waiting.

One alternative is to make playOpeningCutscene public and add a switch that turns the opening off. That is less code, but then nothing prevents the opening from being launched twice, and I would have to know what startStages does when a stage of the same name is already running. These lines do not settle that, so I prefer an interface where the question does not come up. A release consumes the pending flag, so each held opening can be let go at most once. Another alternative is an extra constructor parameter. TScene5Game is declared as a BaseSceneGame over this world, and the world is probably built somewhere on that side, so a setter that can be called any time before start asks less of existing code and leaves the one-argument constructor as it is.

In start I keep the present order: reset, audio, then the opening. The reset and the audio happen in both modes. For the held mode that is the whole point of the sound, and resetting cutscene_1 at that moment means the wait does not begin with whatever an earlier run of the animation left behind. Only the last step branches: with deferral on, start records that the opening is pending, otherwise it calls playOpeningCutscene as before.

The release resets cutscene_1 a second time, immediately before running the stage. The current comment on playOpeningCutscene states that the animation is reset just before the call, and after a hold of arbitrary length the reset in start is no longer just before. Repeating it keeps that condition true on both paths without assuming anything about what happened during the wait. I reword the comment so that it puts the duty on every caller and not on start alone.

Clearing the pending flag belongs in playOpeningCutscene, since that is the single place where the opening actually begins. It covers a less obvious case: the scene is started with deferral on, never released, then deferral is switched off and start is called again. That second start runs the cutscene directly, and the leftover pending state from the first one has to go with it, or a late release would run the opening again. With the flag cleared at the point of playing, the two paths cannot disagree.

Take the default first. With openingDeferred false, start resets cutscene_1, creates bg_idle_bird and starts the stage, which is the same sequence of calls as under the present lines. isOpeningPending gives false afterwards and playPendingOpening returns false without touching the animation. Now take setOpeningDeferred(true) followed by start: the reset and the audio happen, no stage is started, and isOpeningPending gives true. The first playPendingOpening resets cutscene_1, starts the stage and returns true; a second one returns false. Under the present lines there is no equivalent, and the stage would already have been started inside start.

Changing the wish while an opening is already held deliberately has no effect on that opening. Making setOpeningDeferred(false) release it would hide a cutscene launch inside a setter, and the explicit release already exists for that. The comment on the setter says that it applies from the next start, so a caller who flips it late is not left guessing.

The name cutscene_1 would now be needed for the reset in start, the reset on release and the stage itself. If those drifted apart, the wrong animation would be rewound before the stage plays, so I give the name one constant. The description at the top of the source says that start runs the stage, which would be only half true, so it needs the deferred case as well.

A test should pin down the call sequence more than any visuals. By default there should be one reset, one audio creation and one stage, in that order. With deferral there should be no stage until the release, exactly one after it, and a false result from a release before start or a repeated one. The restart with deferral switched off deserves its own case, because it is the one that depends on where the flag is cleared. A caller that defers and never releases leaves the scene waiting indefinitely; that is its responsibility, and isOpeningPending lets it check.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts scene five. onPrepare looks up the Spine entities registered in AssetInfo by
  * key, assigns their slot keywords and swaps the yy entity for a YangYangEntity wrapper. start
- * then resets cutscene_1, creates the bg_idle_bird audio and runs a stage named cutscene_1.
+ * then resets cutscene_1, creates the bg_idle_bird audio and runs a stage named cutscene_1. If
+ * the opening is deferred, that stage waits until playPendingOpening is called.
  */
 package com.obmebex.ai.obteno.game.t.scene5;
 
@@ -11,6 +12,11 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class TScene5World extends BaseSceneWorld<TScene5Game, TScene5Asset> {
+
+    /**
+     * Names both the animation that is reset and the stage that plays it.
+     */
+    private static final String OPENING_CUTSCENE = "cutscene_1";
 
     /**
      * These fields stay null until onPrepare fills them, each with the entity registered under the
@@ -29,16 +35,36 @@
      */
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Whether start should hold the opening cutscene back instead of playing it at once.
+     */
+    private boolean openingDeferred = false;
+
+    /**
+     * True from a deferred start until the opening cutscene is played.
+     */
+    private boolean openingPending = false;
+
     public TScene5World(TScene5Asset asset) {
         super(asset);
     }
 
     /**
-     * Runs a single FluentSpineStage named cutscene_1, the animation start resets just before
-     * calling this.
+     * Runs a single FluentSpineStage named cutscene_1. Callers reset that animation before calling
+     * this. Nothing is pending any more afterwards.
      */
     private void playOpeningCutscene() {
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        openingPending = false;
+        startStages(new FluentSpineStage().withName(OPENING_CUTSCENE));
+    }
+
+    /**
+     * Chooses whether start holds the opening cutscene back until playPendingOpening is called.
+     * Only start reads this, so a change applies from the next start and does not release an
+     * opening that is already held.
+     */
+    public void setOpeningDeferred(boolean openingDeferred) {
+        this.openingDeferred = openingDeferred;
     }
 
     @Override
@@ -90,12 +116,16 @@
     @Override
     public void start() {
         super.start();
-        // Resets cutscene_1 before playOpeningCutscene starts a stage of that name, and creates
-        // bg_idle_bird first.
-        resetAnimation("cutscene_1");
+        // Resets cutscene_1 and creates bg_idle_bird in either case, so that a scene whose opening
+        // is held back already has its ambience.
+        resetAnimation(OPENING_CUTSCENE);
         createAudio("bg_idle_bird");
 
-        playOpeningCutscene();
+        if (openingDeferred) {
+            openingPending = true;
+        } else {
+            playOpeningCutscene();
+        }
 
     }
 
@@ -104,4 +134,25 @@
         super.markGameStarted();
     }
 
+    /**
+     * Tells whether a deferred start has happened whose opening cutscene has not been played yet.
+     */
+    public boolean isOpeningPending() {
+        return openingPending;
+    }
+
+    /**
+     * Plays the opening cutscene that a deferred start has held back. Returns false and does
+     * nothing if none is waiting, so each held opening plays at most once.
+     */
+    public boolean playPendingOpening() {
+        if (!openingPending) {
+            return false;
+        }
+        // The reset in start may be long past by now, so cutscene_1 is reset again.
+        resetAnimation(OPENING_CUTSCENE);
+        playOpeningCutscene();
+        return true;
+    }
+
 }
